When a refill usage rate fails its validity check, callers only get `false` and cannot say why. The rate might have no name or usage id, a missing or invalid rate component, no refill item, or a refill item the context rejected. The last case is the most confusing. The model silently clears the refill item name, so every later check fails as if no item had ever been set, and the rejected name is lost. Callers need a readable reason for the latest failed check, and need to know which refill item name was dropped, so the tree can explain the problem to the user.

Today `checkValidity` runs five checks in a fixed order: empty name, empty usage id, missing or invalid rate component, empty refill item name, and finally whether the inherited context accepts the refill item name. Each failing check returns `false` and nothing else. The tree model calls `ur.checkValidity()` and keeps a `urIsValid` flag, so the boolean is all it gets. It cannot tell a user whether to fill in a usage id, fix a rate component or pick another refill item.

The last check makes this worse. When `context.isRefillItemValid(riName)` is false, the method clears both `riName` and `refillableItems` before returning. The next call then stops at the `riName == null || riName.equals("")` test. From the outside, a rate whose item was rejected looks the same as one that never had an item. The name that caused the trouble is gone, so even a caller that wanted to say "the item X is no longer valid" has nothing to say it with.

`getContext` drops the name in a second way. When the item class returns a null property list, the branch commented "assume refill item no longer exists in repository" also sets `riName` and `refillableItems` to null. So a rate can lose its item while the tree is only building contexts, with no check involved. Later checks again fail at the empty-name test without a trace of what happened.

What I want is a reason for the most recent failed check, kept on the model, plus a memory of the refill item name that was last dropped. The reason lives in a new transient field, `validityProblem`, read through `getValidityProblem()`. The dropped name lives in `droppedRiName`, read through `getDroppedRefillItemName()`. Both are runtime diagnostics, so they are marked transient like `refillableItems`. They never reach `marshal`, which keeps writing exactly the same `refillUsage` element and attributes. Saved data and `setAttributes` stay as they are.

I considered a second method that only computes the reason without touching state. The state change in `checkValidity` is part of its contract, though, and the comment on that check documents it. A separate method would either repeat the clearing or disagree with the check about the order of failures. Recording the reason inside `checkValidity` itself keeps one ordering and one place that decides validity. At the start of each call the method resets `validityProblem` to null, so a successful check leaves nothing stale behind.

The rate component check is now split into two: a null component and an invalid one. This does not change which rates pass or fail. `rateComponent.checkValidity()` is still called only when the component is non-null, just as the short-circuit `||` did before. The boolean result is the same for every input. Only the reason text differs, which is the point, since "has no rate component" and "is not valid" call for different fixes.

For the empty refill item case, the message depends on `droppedRiName`. If a name was dropped earlier, the reason names it and says it is no longer valid and was removed. Otherwise it says the rate has no refill item. In the rejection branch, the message is built and `droppedRiName` is set while `riName` still holds the rejected value, and only then is `riName` cleared. That order matters: clearing first would put "null" into the text and into the remembered name.

In `getContext`, the null-list branch gets one more assignment, `droppedRiName = riName`, before the name is cleared. That branch is reached only after the lookup returned an item class, so `riName` is non-empty there. The early `ric == null` return keeps the name, so nothing is dropped and nothing is remembered in that case, which matches today's retry behaviour. The comment on that branch is extended so it stays true.

`setRefillItemName` is where the remembered name has to be forgotten. It already compares the new name with `riName` through `Utilities.equalsString` and drops the cache when they differ. I clear `droppedRiName` in the same condition. After a drop `riName` is null, so setting any real name clears the memory. Setting null again keeps it, assuming `equalsString` treats two nulls as equal, which the existing cache logic probably relies on too. `setAttributes` goes through the same setter, so loading a rate with a different `riName` also forgets an old drop. The comment above the condition and the file header both describe this sharing of state, so both are updated to mention the remembered name and the kept reason.

One example: name "Topup", usage id "U1", a valid rate component, and `riName` "Voucher", which the context rejects. Today the first call returns false and clears the name, and the second returns false at the empty-name check. The caller learns nothing more. With the change, both calls still return false, and `riName` still ends up null. After the first, `getValidityProblem()` gives `Refill item "Voucher" of usage rate "Topup" is not valid.` After the second it gives `Refill item "Voucher" of usage rate "Topup" is no longer valid and was removed.` `getDroppedRefillItemName()` returns "Voucher" until a different name is set.

A second example: the same rate with an empty usage id. Today the result is false. Now it is still false, and the reason is `Usage rate "Topup" has no usage id.` The refill item checks are never reached, so `riName` and `droppedRiName` are untouched, just as the early return leaves `riName` untouched today.

Callers see no change in anything they already use. `checkValidity` returns the same booleans and clears the same fields. `getRefillItemName` still returns null after a drop, so the tree's null check on `rate.getRefillItemName()` behaves as before. The rate factory's copying of the item name and usage id is unaffected, and marshalling is unchanged. The only new surface is the two getters. The reason strings are plain English, with the rate name and item name in double quotes.

Tests should pin down several things. There should be one reason per failing check in the documented order, including the null versus invalid rate component split. A successful check after a failing one should reset the reason to null. In the rejection case, the first and second calls should give different texts, and the dropped name should be remembered. The null-list path in `getContext` should also set the dropped name, while a failed class lookup should not. Finally, setting a different name, directly or through `setAttributes`, should clear the dropped name, while setting null on an already cleared rate should keep it.

@@ -2,7 +2,9 @@
  * Links a usage rate model to a refill item by name and extends the rating context handed to
  * children with that item's property descriptions. The name (riName) and the cached list of
  * property descriptions (refillableItems) are shared state: setting a different name clears the
- * cache, getContext fills it on demand, and a failed check or lookup clears both. getContext also
+ * cache, getContext fills it on demand, and a failed check or lookup clears both. A name cleared
+ * that way is remembered until a different name is set, and checkValidity keeps a readable reason
+ * for its most recent failure, so callers can tell the user why a rate is not valid. getContext also
  * adds the default refill properties to the context in the DEFAULT category and the item's
  * properties in the ITEM category. setAttributes and marshal read and write the model as a
  * "refillUsage" XML element.
@@ -30,10 +32,11 @@
     public void setRefillItemName(String name)
     {
         // A different name drops the cached descriptions so the next getContext looks them up for
-        // the new item; setting the same name keeps the cache.
+        // the new item, and forgets any name dropped earlier; setting the same name keeps both.
         if(!Utilities.equalsString(name, riName))
         {
             refillableItems = null;
+            droppedRiName = null;
         }
             
         this.riName = name;
@@ -55,34 +58,56 @@
     }
     
     /**
-     * Checks run in order and stop at the first failure.
+     * Checks run in order and stop at the first failure. Each call forgets the reason kept by the
+     * previous one; on failure the reason for the failing check is kept for getValidityProblem.
      */
     public boolean checkValidity()
     {
+        validityProblem = null;
         if(Utilities.isEmpty(getName()))
         {
+            validityProblem = "The usage rate has no name.";
             return false;
         }
         if(Utilities.isEmpty(getUsageId()))
         {
+            validityProblem = "Usage rate \"" + getName() + "\" has no usage id.";
             return false;
         }
         RateComponentModel rateComponent = getRateComponent();
-        if(rateComponent == null || !rateComponent.checkValidity())
-        {
+        if(rateComponent == null)
+        {
+            validityProblem = "Usage rate \"" + getName() + "\" has no rate component.";
+            return false;
+        }
+        if(!rateComponent.checkValidity())
+        {
+            validityProblem = "The rate component of usage rate \"" + getName() + "\" is not valid.";
             return false;
         }
         if(riName == null || riName.equals(""))
         {
+            if(droppedRiName != null)
+            {
+                validityProblem = "Refill item \"" + droppedRiName + "\" of usage rate \"" + getName()
+                    + "\" is no longer valid and was removed.";
+            }
+            else
+            {
+                validityProblem = "Usage rate \"" + getName() + "\" has no refill item.";
+            }
             return false;
         }
         else
         {
             RatingContextDescription context = inheritedContext();
             // A name the context rejects is cleared along with the cache, so later calls fail at
-            // the empty-name check instead.
+            // the empty-name check instead; the rejected name is remembered for the reason text.
             if(!context.isRefillItemValid(riName))
             {
+                validityProblem = "Refill item \"" + riName + "\" of usage rate \"" + getName()
+                    + "\" is not valid.";
+                droppedRiName = riName;
                 riName = null;
                 refillableItems = null;
                 return false;
@@ -170,12 +195,32 @@
         else // assume refill item no longer exists in repository
         {
             // Only reached when the item class returned a null list; clearing the name makes later
-            // calls return the plain inherited context.
+            // calls return the plain inherited context, and the cleared name is remembered so a
+            // later checkValidity can report it.
+            droppedRiName = riName;
             riName = null;
             refillableItems = null;
         }
         
         return context;
+    }
+
+    /**
+     * Returns the reason the most recent checkValidity call failed, or null if it succeeded or
+     * has not been called yet.
+     */
+    public String getValidityProblem()
+    {
+        return validityProblem;
+    }
+
+    /**
+     * Returns the refill item name that was last cleared because the context rejected it or the
+     * item no longer exists, or null if none was cleared since the name last changed.
+     */
+    public String getDroppedRefillItemName()
+    {
+        return droppedRiName;
     }
 
     public void setAttributes(XMLAttributes atts)
@@ -212,5 +257,9 @@
     private String usageId;
     //remembers list of property descriptions specified by currently assigned refill item
     private transient List<PropertyDescriptionModel> refillableItems = null;
+    //refill item name last cleared by a failed check or lookup, kept until a different name is set
+    private transient String droppedRiName = null;
+    //reason the most recent checkValidity call failed, null when it succeeded
+    private transient String validityProblem = null;
     public static final String TAG_NAME = "refillUsage";
 }
